The time-management tests check day assignments mostly through counts of text on screen, and those counts do not say which days hold which tag. The rename-and-delete test reads the week_day table for only two days: Monday is freed and Sunday keeps default_holiday. A delete that left Tuesday to Friday pointing at the removed tag, or that also cleared Saturday, would still pass. The first test never checks in the table that only today's row took the new tag. Both tests should verify every day's row, and a missing row should fail with a clear message.

Both tests in this class turn day assignments into screen checks. In the first test, the new tag 学习 is assigned by clicking today's day button. The test then waits until `count(activity, "学习") == 2`, which means the name appears exactly twice among the screen texts. In the second test, the renamed tag must show six times, and after deletion zero times. These counts show that some assignment happened. They do not say which week_day row holds which tag id, and the table is what the home screen probably reads to choose the current options.

The only direct table checks are the last two lines of the rename-and-delete test. Day 1 must be null and day 0 must be "default_holiday". The comment above them claims that "only the deleted tag's days are freed", but two rows cannot support that. The default data puts 工作日 on Monday, since the test expects Monday to be freed by the delete. Suppose the default week is Sunday on default_holiday, Monday to Friday on Monday's id, and Saturday on default_holiday. If the delete cleared Monday but left Tuesday to Friday with a dangling id, the test would pass. The same is true if it also cleared Saturday's holiday tag. The on-screen count of 上班 would be zero either way, because a dangling id has no name to show.

The first test has the same gap in the other direction. Nothing confirms in the table that today's row now carries a tag id it did not have before. Nothing confirms that the id is new rather than an existing tag's, or that the other six days are untouched. A bug that wrote the tag to a neighbouring row, for example an off-by-one between the Calendar-based index and the week_day id, might still put "学习" on screen twice, depending on how the screen is built. The home-options check at the end would then probably fail with no hint of why. It might also pass by luck if the wrong row happened to be today's under another mapping.

So the fix is to read the whole week_day table and compare it row by row. I add a small helper, weekTags, that calls tagOfDay for every index from 0 to DAYS.length - 1 and returns an array indexed exactly like DAYS. Both tests take a snapshot before they act and compare later snapshots against it. Taking the full week rather than listing particular days means the checks do not hard-code the default data's layout beyond what the tests already rely on.

tagOfDay itself has a weak spot that full-table reads would expose. It ignores the result of c.moveToFirst() and goes straight to c.isNull(0). If a row for some id were missing, the failure would be a cursor index error rather than a statement about the table. I make the call an assertTrue with the message "week_day has no row " plus the day. This turns a missing row into a named failure and does not change what the helper returns for rows that exist.

In the first test, I read today's index once, right after opening the screen, into a local. The same value then drives the click on DAYS[today] and every later check. Before, the Calendar was read inside the click. Reading it again for the checks could refer to a different day if the run crossed midnight, so one read keeps the click and the checks on the same day. After the existing wait for two occurrences, I also wait until tagOfDay(today) differs from the snapshot, using Objects.equals because either side may be null. The screen may update before the write lands, or the other way round, so polling is safer than reading once.

Then I take the assigned snapshot and check three things. Today's id must be non-null. It must equal none of the ids any day had before, which shows it is the new tag and not a reassignment of 工作日 or default_holiday. Every other day must keep its old id. For example, say today is Wednesday, index 3, and the week starts as holiday, W, W, W, W, W, holiday, where W is Monday's id. The table must then read holiday, W, W, X, W, W, holiday, with X being something new. Today the test accepts any table at all here.

At the end of the first test, after the range and the options are added and the home screen shows the two options, I check that the table still equals the assigned snapshot using Arrays.equals. Adding a time range or an option should not touch day assignments. Arrays is already imported, so this needs nothing new.

For the rename-and-delete test, I take the snapshot after waiting for 工作日 and before clicking it. I name Monday's id workday and assert it is non-null, since the test already treats Monday as a day of that tag. The expected state is then defined against that id. Any day whose old id equals workday is a day of the tag being renamed and deleted, and every other day belongs to someone else.

To avoid writing the same loop twice, I add assertDays(before, after, from, to). For each day, the expected value is `to` when the old value equals `from`, and the old value otherwise. The assertion message names the day from DAYS, so a failure says 周二 rather than an index. After the rename, I read Monday's tag as renamed, assert it is non-null, and call assertDays with workday and renamed. This does not assume the app keeps the tag id on rename. If the app did assign a new id, every former 工作日 day would have to carry that same new id, which is still what "keeps its days" means. After the delete, I call assertDays with workday and null.

I keep the two existing assertions, that day 1 is null and day 0 is "default_holiday", where they are. They are now special cases of the full check, but this change should only sharpen the checks. Their comment, however, says "only the deleted tag's days are freed" as if those two rows proved it. I cut that claim from it and give the new full check its own comment naming what is now verified: every day of the deleted tag loses its tag, and every day of another tag keeps its own.

Using the earlier example week, the present lines pass with a table of holiday, null, W, W, W, W, holiday after the delete. With the new lines, that table fails at 周二 with "has the wrong tag", expecting null and finding W. A table of holiday, null, null, null, null, null, null fails at 周六, expecting default_holiday and finding null. The correct table, holiday, null, null, null, null, null, holiday, passes both the old and the new checks.

The imports need assertFalse, assertNotNull and java.util.Objects. The new tag's id is compared with String.equals on a value already asserted non-null, so a null entry in the before snapshot simply does not match. The lambdas capture only today and before, which are never reassigned, so they are effectively final. The package-visible helpers openTimeManage and addFirstRange, used by the other tests, keep their signatures and behaviour. weekTags and assertDays stay private, next to tagOfDay.

One edge case: the new row-existence assertion inside tagOfDay can now fire inside a polling waitFor. That is what I want, since a missing row will not appear later and should fail at once rather than time out.

@@ -8,6 +8,8 @@
 package cn.mellatro.choosenow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmClassMappingKt;
 import unnamed.AppDatabase;
@@ -59,6 +62,12 @@
     @Test
     public void todaysTagRangeAndOptionsBecomeTheHomeScreensOptions() throws Exception {
         MainActivity activity = openTimeManage();
+        // The week_day table before the new tag exists, so the assignment can be checked day by
+        // day.
+        String[] before = weekTags();
+        // Today's index is read once, so the click and the table checks below refer to the same
+        // day even if the run crosses midnight.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         ScreenText.click(activity, "标签分类");
         AppHost.idle();
         ScreenText.clickDescription(activity, "添加标签");
@@ -70,9 +79,24 @@
         AppHost.idle();
         // Assigns the new tag to today's day button, so the home screen will pick up its options
         // now.
-        ScreenText.click(activity, DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+        ScreenText.click(activity, DAYS[today]);
         // Waits for exactly two occurrences of the name, so the assignment to today is on screen.
         waitFor(activity, () -> count(activity, "学习") == 2);
+        // Two occurrences on screen do not say which day got the tag, so the week_day table must
+        // show today's row with a tag id it did not have before.
+        waitFor(activity, () -> !Objects.equals(tagOfDay(today), before[today]));
+        String[] assigned = weekTags();
+        String tag = assigned[today];
+        assertNotNull("today has no tag after the assignment", tag);
+        for (int d = 0; d < DAYS.length; d++) {
+            // The new tag's id is none of the ids the week had before, so today got the new tag
+            // and not an existing one.
+            assertFalse(DAYS[d] + " already had the new tag's id", tag.equals(before[d]));
+            if (d != today) {
+                // Only today's row changes; every other day keeps the tag it had.
+                assertEquals(DAYS[d] + " must keep its tag", before[d], assigned[d]);
+            }
+        }
 
         ScreenText.click(activity, "添加第一个时间段");
         AppHost.idle();
@@ -107,6 +131,8 @@
         // Set equality plus size 2 rules out duplicates and extra options among the home screen's
         // options.
         waitFor(activity, () -> new HashSet<>(homeOptions(activity)).equals(new HashSet<>(Arrays.asList("阅读", "跑步"))) && homeOptions(activity).size() == 2);
+        // Adding the range and the options leaves the days as they were assigned.
+        assertTrue(Arrays.equals(assigned, weekTags()));
     }
 
     /** Renaming a tag shows the new name; deleting it leaves its days without a tag. */
@@ -116,6 +142,11 @@
         ScreenText.click(activity, "标签分类");
         // 工作日 comes from the app's default data, since this test creates no tags.
         waitFor(activity, "工作日");
+        // The week before renaming; Monday carries 工作日 in the default data, so its id names the
+        // tag being renamed and deleted, and the days sharing it are that tag's days.
+        String[] before = weekTags();
+        String workday = before[1];
+        assertNotNull("Monday has no tag in the default data", workday);
         ScreenText.click(activity, "工作日");
         AppHost.idle();
         ScreenText.click(activity, "重命名标签");
@@ -125,13 +156,20 @@
         // Renaming keeps the days: the new name must show six times, as the old one's days are
         // kept.
         waitFor(activity, () -> count(activity, "上班") == 6);
+        // The table must agree with the screen: every day of the old tag carries one tag, the
+        // renamed one, and every other day keeps its own.
+        String renamed = tagOfDay(1);
+        assertNotNull("Monday lost its tag on renaming", renamed);
+        assertDays(before, weekTags(), workday, renamed);
 
         ScreenText.click(activity, "删除标签");
         waitFor(activity, () -> count(activity, "上班") == 0);
-        // Day 1 (Monday) loses its tag, while day 0 (Sunday) keeps default_holiday, so only the
-        // deleted tag's days are freed.
+        // Day 1 (Monday) loses its tag, while day 0 (Sunday) keeps default_holiday.
         assertEquals(null, tagOfDay(1));
         assertEquals("default_holiday", tagOfDay(0));
+        // Every day of the deleted tag is freed, and every day of another tag keeps it, so only
+        // the deleted tag's days are freed.
+        assertDays(before, weekTags(), workday, null);
     }
 
     private static void turn(MainActivity activity, String arrow, int wheel, int times) {
@@ -180,10 +218,32 @@
     private static String tagOfDay(int day) {
         AppDatabase db = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null);
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT tag_id FROM week_day WHERE id = ?", new String[]{String.valueOf(day)})) {
-            c.moveToFirst();
+            // Every day from 0 to 6 has a row; a missing one fails here by name instead of as a
+            // cursor error.
+            assertTrue("week_day has no row " + day, c.moveToFirst());
             // Returns null when tag_id is SQL NULL, which is how a freed day appears after its tag
             // is deleted.
             return c.isNull(0) ? null : c.getString(0);
+        }
+    }
+
+    /** Reads the tag id of every day of the week_day table, indexed like DAYS. */
+    private static String[] weekTags() {
+        String[] tags = new String[DAYS.length];
+        for (int d = 0; d < DAYS.length; d++) {
+            tags[d] = tagOfDay(d);
+        }
+        return tags;
+    }
+
+    /**
+     * Checks that the days whose tag was from now have to, and that every other day keeps the tag
+     * it had in before.
+     */
+    private static void assertDays(String[] before, String[] after, String from, String to) {
+        for (int d = 0; d < DAYS.length; d++) {
+            String expected = Objects.equals(before[d], from) ? to : before[d];
+            assertEquals(DAYS[d] + " has the wrong tag", expected, after[d]);
         }
     }
 
